The event entity keeps longitude, latitude and the map coordinate pair as free text, and it offers only pass-through String accessors. Any code that needs a number has to parse the text itself. It also has to cope with null, blank or non-numeric values and out-of-range readings, and each caller will likely do this slightly differently. The entity should offer numeric readings of all four coordinates. An unusable value should come back as "no coordinate" rather than an exception. The stored text, the column mapping and the existing String accessors must stay exactly as they are.

Today the four coordinate fields, longitude, latitude, mapLongi and mapLati, are plain Strings. Their getters and setters only pass the value through. The doc comment above getLongitude says so outright: there is no parsing and no range check, and numeric use needs conversion because the value may be null or non-numeric. That comment points at a gap the entity itself could close. Every place that plots an event or measures a distance has to turn these strings into numbers, and nothing here helps it do that safely.

The risk in leaving this to callers is concrete. Double.parseDouble on "abc" throws NumberFormatException. Double.valueOf on a null field throws NullPointerException, and null is likely, because the no-argument constructor leaves the coordinates unset. A value such as "200" parses fine as a longitude even though no longitude can be 200. One shared, forgiving reading next to the data is better than several ad hoc ones.

I add read-only numeric accessors beside the existing ones: getLongitudeValue and getLatitudeValue after the plain latitude pair, and getMapLongiValue and getMapLatiValue after the map pair. Each returns a Double, or null when the text cannot be taken as a coordinate. All four delegate to one private static helper, parseCoordinate, placed after the last plain accessor. The helper takes the text and the largest allowed magnitude. Two private constants beside the column aliases hold those limits: MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The map pair uses the same limits as the raw pair, since both are longitude and latitude in degrees.

I could change the field types to Double, or swap the getters so they return numbers. Either would change the stored format and break anything that calls getLongitude expecting a String, so I rule both out. Typed setters that format a Double back to text would decide how new rows are written, and the task does not ask for that. So the change stays read-only, and the existing Strings remain the single source of truth. I return null rather than throwing, because the entity already treats null as "not set" in every field but address. Null is the natural way to say "no usable coordinate".

The helper returns null for a null input. It trims the text and returns null if nothing remains. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN, infinities and any value whose absolute value is greater than the limit. The bound is inclusive, so exactly 180 or -90 is accepted. I check NaN and infinity explicitly because parseDouble accepts the words "NaN" and "Infinity", and a NaN would otherwise slip past the comparison with the limit.

Two examples show the difference. Suppose an event carries longitude " 116.397 " and latitude "39.908". Today a caller gets those exact strings back and must trim and parse them. With the new accessors, getLongitudeValue gives 116.397 and getLatitudeValue gives 39.908, and getLongitude still returns " 116.397 " untouched. Now suppose mapLongi is "200" and mapLati is null. Today parsing the first gives 200.0, and parsing the second throws NullPointerException. After the change, getMapLongiValue gives null because 200 exceeds 180, and getMapLatiValue gives null without any exception.

Some edge cases are left as they are. Double.parseDouble also accepts forms such as "1e2" or a trailing "d", so "1e2" reads as 100.0. That lies within the longitude range and is accepted, which seems harmless. A value like "116,397" with a comma is not a number to parseDouble and yields null. I do not try to guess at locale formats, because doing so could silently misplace a point. There is no check that the two halves of a pair are both present. Each accessor answers only for its own column, in keeping with the existing note that the pairs are set independently.

The mapping annotations sit on the fields, so the provider probably uses field access. In that case the new getter-named methods are not treated as persistent properties and need no @Transient. The helper and constants are static and private, so they affect neither serialization nor the mapped columns. No existing name changes. The test that builds an event with the no-argument constructor and sets partyId and evtInfo behaves exactly as before.

One comment becomes inaccurate: the doc above getLongitude says numeric use needs conversion. I rewrite it. It now says the plain accessors pass the text through, and that the Value accessors parse it and return null for null, blank, non-numeric or out-of-range text. The new methods get short doc comments stating their ranges, -180 to 180 and -90 to 90. The header comment's description of two coordinate pairs held as text stays true.

A unit test should pin down the boundaries and the failure cases. Longitude "180" gives 180.0 and "180.5" gives null. Latitude "-90" gives -90.0 and "-90.01" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. Surrounding whitespace is ignored by the numeric accessor while the String getter keeps it. The test should also check that the map accessors read mapLongi and mapLati, not the raw pair, by giving the two pairs different values on one instance.

@@ -48,6 +48,10 @@
     public static final String ALIAS_STATE = "state";
     public static final String ALIAS_CREATE_TIME = "create_time";
     public static final String ALIAS_UPDATE_TIME = "update_time";
+    /** Largest absolute longitude that the numeric coordinate accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /** Largest absolute latitude that the numeric coordinate accessors accept. */
+    private static final double MAX_LATITUDE = 90.0d;
     
     
 
@@ -150,8 +154,9 @@
 		this.evtUid = value;
 	}
     /**
-     * The coordinates are stored as Strings with no parsing or range check. Numeric use needs
-     * conversion, and the value may be null or non-numeric.
+     * The coordinates are stored as Strings with no parsing or range check, and the plain
+     * accessors pass the text through unchanged. For numeric use, the *Value accessors below
+     * parse the text and return null when it is null, blank, non-numeric or out of range.
      */
     public String getLongitude(){
 		return longitude;
@@ -168,6 +173,21 @@
 		this.latitude = value;
 	}
     /**
+     * Parses longitude as a number. Returns null when the text is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+   
+    /**
+     * Parses latitude as a number. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+    /**
      * The map coordinate pair is set separately from longitude and latitude. Changing one pair
      * leaves the other untouched.
      */
@@ -184,6 +204,21 @@
    
     public void setMapLati(String value){
 		this.mapLati = value;
+	}
+    /**
+     * Parses mapLongi as a number. Returns null when the text is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getMapLongiValue(){
+		return parseCoordinate(mapLongi, MAX_LONGITUDE);
+	}
+   
+    /**
+     * Parses mapLati as a number. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getMapLatiValue(){
+		return parseCoordinate(mapLati, MAX_LATITUDE);
 	}
     /**
      * Returns "" on an instance built by the no-argument constructor or with a false flag, until a
@@ -221,6 +256,36 @@
    
     public void setUpdateTime(Date value){
 		this.updateTime = value;
+	}
+  
+    /**
+     * Shared parser for the coordinate accessors. Surrounding whitespace is ignored; NaN,
+     * infinities and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit){
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
   
     public IxnetroResourceEvent()
